When a full chart fails to load, the repository quietly reposts the cached series and leaves almost no trace. A non-successful HTTP response is not logged at all. An exception logs only its message, which is often null and never names the symbol, pair or time frame. Logs should show which request failed, how it failed, and how many cached bars were shown instead.

getCombinedChart fetches price bars from one of two sources on the network executor. Either way, anything short of a usable body ends in processData(chartDataArrayList, ...), which reposts the last good series. If the response is not successful, or is successful with a null body, the else branches say nothing. Observers then get the old chart, or an OverlayData with a null chart and a count of 0, and nothing shows why. The catch block logs only ex.getLocalizedMessage(). When the first-result lookups on the chart path fail, the exception is typically an IndexOutOfBoundsException or a NullPointerException. The NPE's message is usually null, so the log carries no symbol, pair, referrer or time frame.

I want every fallback path to log one line, with enough context to tell them apart. The two else branches should report the response code, its message, whether a body came back, the request parameters in scope (the time frame, or the interval and range on the investing path), and chartDataArrayList.size(), the number of cached bars being reused. The catch should log the exception's class name alongside its message. That way a null message still reads as something like "NullPointerException: null" instead of a bare null, and it should carry the same request context. I keep GLog.d, called with a single string, because the file already uses it that way. I don't switch to printStackTrace like getPrice does, since that bypasses the app's logger.

The success paths also deserve one line each, because the chart source silently drops bars whose volume is exactly zero. A series of 390 timestamps that yields 12 bars looks like a broken chart, but today that can't be told apart from a short response. So after the zip loop I log the timestamp count next to the kept count. On the investing path, which neither fills gaps nor filters, I log the row count. I compute all of this from values already in scope, so nothing about what gets posted, cached or returned changes. The ordering of the cache swap and processData stays as it is.

Here are two examples. Suppose a US symbol gets a 404 from the chart service with 50 bars cached. Today nothing is logged and the 50 bars are reposted. Afterwards, the log gives the symbol, code=404, the HTTP message, hasBody=false, the time frame and "reusing 50 cached bars", and the same 50 bars are reposted. Now suppose a response arrives with an empty results list and the cache is empty. Today the log line is the exception's message alone, perhaps "Index: 0, Size: 0". Afterwards it names the symbol, pair, referrer and time frame, the exception class and message, and "reusing 0 cached bars", which explains the empty OverlayData that follows.

The strings are only ever logged, so no caller sees a difference. getCombinedChart still returns the same LiveData instance and posts the same values. A test could run the repository against a fake service that returns an error code and assert that the posted OverlayData still mirrors the cache. That fixes the claim that the behaviour is unchanged. The log content itself is best checked by reading it.

@@ -169,9 +169,19 @@
                             // The cache is swapped before processing so getChartDataAtIndex sees
                             // the new series; after a fetch, overlays are always redrawn, with
                             // price drawn as candles.
+                            // Zero-volume bars are dropped above, so record how many survived.
+                            GLog.d("getCombinedChart: " + symbol + " returned " + timeStampList.size()
+                                    + " timestamps, kept " + chartDataList.size() + " bars");
                             chartDataArrayList = chartDataList;
                             processData(chartDataList, overlayBaseArrayList, indicatorBaseArrayList, false, true, isRedrawIndicator);
                         } else {
+                            // Keep the cached series, but record why the fetch gave nothing new.
+                            GLog.d("getCombinedChart: chart request for " + symbol
+                                    + " failed, code=" + stockChartDataResponse.code()
+                                    + ", message=" + stockChartDataResponse.message()
+                                    + ", hasBody=" + (stockChartDataResponse.body() != null)
+                                    + ", timeFrame=" + interval_type_chart_local
+                                    + ", reusing " + chartDataArrayList.size() + " cached bars");
                             processData(chartDataArrayList, overlayBaseArrayList, indicatorBaseArrayList, false, true, isRedrawIndicator);
                         }
                     } else {
@@ -203,16 +213,27 @@
                                 chartDataList2.add(chartData);
                             }
 
+                            GLog.d("getCombinedChart: pair " + pair_id + " returned " + chartDataList2.size() + " rows");
                             chartDataArrayList = chartDataList2;
                             processData(chartDataList2, overlayBaseArrayList, indicatorBaseArrayList, false, true, isRedrawIndicator);
 
                         } else {
+                            GLog.d("getCombinedChart: investing chart request for pair " + pair_id
+                                    + " failed, code=" + response2.code()
+                                    + ", message=" + response2.message()
+                                    + ", hasBody=" + (response2.body() != null)
+                                    + ", interval=" + interval + ", range=" + finviz_range
+                                    + ", reusing " + chartDataArrayList.size() + " cached bars");
                             processData(chartDataArrayList, overlayBaseArrayList, indicatorBaseArrayList, false, true, isRedrawIndicator);
                         }
 
                     }
                 } catch (Exception ex) {
-                    GLog.d(ex.getLocalizedMessage());
+                    // The message alone is often null; name the request and the exception type.
+                    GLog.d("getCombinedChart: loading " + symbol + " (pair " + pair_id + ", referrer " + referrer
+                            + ", timeFrame " + interval_type_chart_local + ") threw "
+                            + ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage()
+                            + ", reusing " + chartDataArrayList.size() + " cached bars");
                     // a failed request keeps the cached series and posts it again, empty or not
                     processData(chartDataArrayList, overlayBaseArrayList, indicatorBaseArrayList, false, true, isRedrawIndicator);
                 }
